The reconnect logic for live streams is too fragile for long sessions. A source gets exactly one recovery per open. Once that single attempt has been used, whether or not it succeeded, every later network hiccup in the same open ends playback, even after hours of healthy data. If the reconnect itself fails, that failure reaches the player at once, with no further try. Recovery should instead allow a few consecutive attempts, with a growing pause between them. The budget should renew whenever data flows again. Stopping or closing must still end recovery promptly.

Today `read` wraps the delegate read in a try block. On an `IOException` it checks whether the source is closed or playback is cancelled, and rethrows in that case. It then works out host and effective port and rethrows if `retryAttempted` is already set or the route, proxy mode, host or endpoint checks fail. Otherwise it sets `retryAttempted`, rethrows if `retryEnabled` is false, closes the delegate, builds a fresh one with the same listeners and opens `dataSpec.subrange(bytesRead)`. It then reads once from the new delegate. Any exception from that reopen or that read escapes straight to the caller.

Two separate weaknesses follow. First, `retryAttempted` is only cleared in `open`. Live playback keeps one open alive for a very long time, so one successful recovery early in a session permanently disables recovery for the rest of it. Take a source that reads 4096 bytes, fails, reconnects, and then streams another ten megabytes before the next drop. Under the present lines that second failure hits `retryAttempted == true` and is rethrown immediately. Second, a reconnect that fails once, for example because the server briefly refuses the connection, ends the stream, even though a moment later it would probably succeed.

What I want is a bounded run of consecutive attempts. Each attempt resumes at `bytesRead` exactly as today, and any read that returns bytes renews the budget. Bounding by consecutive failures rather than by a total per open is what fits a live source. A total cap would reproduce the current problem with a bigger number. No cap at all would let a dead endpoint spin forever.

I introduce a counter, `consecutiveRetries`, which is reset in `open` and by every read that returns a positive count, and is compared against a per-instance `maxRetries`. The constructor the player uses today takes three arguments and passes `!owner.live` as `retryEnabled`. I keep that signature and let it delegate to a new four-argument constructor, using a default of three. A negative limit is rejected with an `IllegalArgumentException`. A limit of zero means the source never retries and `retryAttempted` is never set.

I keep `retryAttempted`, because it is a public field and something may read it. Its meaning narrows to "some recovery was attempted since the last open", and I rewrite its comment accordingly. Its old comment promised a single attempt per open, which would no longer be true.

The failure path moves into a `recover` loop. Each turn first checks `isStopped`, which holds the same three conditions the code tests today: `closed`, `owner.owner.cancelled` and `owner.owner.owner.closed`. Next it checks whether the counter has reached `maxRetries` and whether `isRetryAllowed` passes. `isRetryAllowed` keeps the route check, the mode 2 check, the null host check and `isValidEndpoint` with the same 443/80 port defaulting. As today, failing these checks rethrows without counting an attempt. The counter is then incremented and `retryAttempted` set before the `retryEnabled` check, which keeps the existing rule that an attempt is used up even when retries are disabled. With retries disabled, the caller still sees the original read error, as now.

If the reopen or the follow-up read throws, the loop keeps that exception as the current failure. It attaches the previous one with `addSuppressed`, guarded against adding an exception to itself, and goes round again. When the attempts run out, the caller receives the most recent failure, carrying the earlier ones. A failure in the very first read that is never retried is rethrown unchanged, as before. This is a visible difference from today: a failure during the reconnect no longer ends the stream on the spot while attempts remain.

Pausing between attempts matters. Hammering a server that has just dropped a connection rarely helps. The first attempt reconnects at once, which preserves today's timing for the common single-blip case. Each later attempt waits `RETRY_DELAY_STEP_MS` times (attempt − 1), so with the default of three attempts the waits are 0 ms, 500 ms and 1000 ms. The loop over a read that keeps failing within one call therefore spans about one and a half seconds before giving up.

The wait must not hold up a stop. `close` sets the volatile `closed` flag, but a plain `Thread.sleep` of a second would ignore it. The wait therefore sleeps in slices of at most `RETRY_POLL_MS` and checks `isStopped` before each slice. The check runs even when the delay is zero, so a close that lands just before a reconnect still prevents it. I measure time with `System.nanoTime`, since wall-clock jumps should not stretch or cut short a backoff. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the read failure attached. That matches how the loading thread is expected to be cancelled, and it mirrors the `InterruptedIOException` that `open` already throws for stopped playback.

Creating a delegate with every registered listener now happens in two logical places: open, and each reconnect. I pull it into `createDelegate` so the listener loop exists once, and `reopenFrom` closes the old delegate, ignoring close errors as today. It installs the new one and opens the subrange. On a second attempt after a failed reopen, the delegate being closed may never have opened successfully. The close is wrapped in the same ignore-on-`IOException` guard, so that is harmless.

The subrange arithmetic is unchanged. After 4096 bytes and a failure, every attempt in the series opens `subrange(4096)` because `bytesRead` only moves when bytes are delivered. A failed attempt therefore never shifts the resume point. A retried read that returns zero or end of input leaves the counter where it is. Only real data renews the budget, so a source that keeps connecting but never delivers cannot loop indefinitely across reads.

Comments must follow the code. The class header no longer says "once" and now mentions the growing wait and the exhausted-attempts case, and says the most recent error is rethrown. The note in `open` about "the single retry" now refers to the retry state. The inline comments that described consuming the retry move into `recover` with the new wording.

A test should pin down several cases, all with a factory that hands out scripted delegates. The first is that two failures separated by successful reads both recover. The second is that three reopen failures in a row surface the third exception, with the second suppressed on it and the first suppressed on the second. The third is that with `retryEnabled` false the original error is thrown and `retryAttempted` becomes true. The fourth is that `close` during the 500 ms wait makes the read throw promptly with no further delegate created. The last is that the resume position stays at `bytesRead` across every attempt.

@@ -1,10 +1,12 @@
 /*
  * Media3 DataSource that wraps a delegate made by the given factory and can reopen a live stream
- * once after a read failure. open stores the spec, resets the byte count and retry flag, and
+ * after a read failure, up to a bounded number of consecutive attempts that is renewed whenever
+ * data flows again. open stores the spec, resets the byte count and retry state, and
  * creates a fresh delegate that carries every registered transfer listener. read counts bytes and,
- * on an IOException, may close the delegate and open a new one from the offset already read. The
- * original error is rethrown instead when the source or playback is stopped, the live-tv route is
- * not allowed, proxy mode is 2, the host is missing or the endpoint check fails.
+ * on an IOException, may close the delegate and open a new one from the offset already read,
+ * waiting a little longer before each further attempt. The most recent error is rethrown instead
+ * when the source or playback is stopped, the attempts are used up, the live-tv route is not
+ * allowed, proxy mode is 2, the host is missing or the endpoint check fails.
  */
 package app.proxy;
 
@@ -23,9 +25,17 @@
 import tv.fenreren.android.livetv.SourceEventRelay;
 
 public final class LiveRetryDataSource implements DataSource {
+    /** Default cap on consecutive reconnect attempts without data arriving in between. */
+    public static final int MAX_CONSECUTIVE_RETRIES = 3;
+    /** Extra wait added for each attempt after the first. */
+    public static final long RETRY_DELAY_STEP_MS = 500;
+    /** Slice in which a retry wait checks for close or stop. */
+    public static final long RETRY_POLL_MS = 50;
+
     public final DataSource.Factory DownloadTaskFactory;
     public final SourceEventRelay owner;
     public final boolean retryEnabled;
+    public final int maxRetries;
     /**
      * Kept so each delegate created in open or on retry gets the same listeners; a listener added
      * later is also passed to the current delegate.
@@ -35,9 +45,14 @@
     public DataSource delegate;
     public long bytesRead;
     /**
-     * Limits recovery to one attempt per open; cleared again by the next open.
+     * Set once any recovery has been attempted since the last open; cleared again by the next open.
      */
     public boolean retryAttempted;
+    /**
+     * Recovery attempts made since data last arrived; reset by open and by any read that returns
+     * bytes, and capped at maxRetries.
+     */
+    public int consecutiveRetries;
     /**
      * Set by close and cleared by open; the failure path reads it, so a source closed mid-read
      * rethrows instead of retrying.
@@ -45,9 +60,16 @@
     public volatile boolean closed;
 
     public LiveRetryDataSource(DataSource.Factory downloadTaskFactory, SourceEventRelay owner, boolean retryEnabled) {
+        this(downloadTaskFactory, owner, retryEnabled, MAX_CONSECUTIVE_RETRIES);
+    }
+
+    public LiveRetryDataSource(DataSource.Factory downloadTaskFactory, SourceEventRelay owner, boolean retryEnabled,
+            int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
         this.DownloadTaskFactory = downloadTaskFactory;
         this.owner = owner;
         this.retryEnabled = retryEnabled;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,6 +77,12 @@
         transferListeners.add(listener);
         DataSource source = delegate;
         if (source != null) source.addTransferListener(listener);
+    }
+
+    private DataSource createDelegate() {
+        DataSource source = DownloadTaskFactory.createDataSource();
+        for (TransferListener listener : transferListeners) source.addTransferListener(listener);
+        return source;
     }
 
     @Override
@@ -64,12 +92,12 @@
             throw new InterruptedIOException("Playback stopped");
         }
         this.dataSpec = dataSpec;
-        // Reset per open, so the resume offset and the single retry apply to this spec only.
+        // Reset per open, so the resume offset and the retry state apply to this spec only.
         this.bytesRead = 0;
         this.retryAttempted = false;
+        this.consecutiveRetries = 0;
         this.closed = false;
-        DataSource source = DownloadTaskFactory.createDataSource();
-        for (TransferListener listener : transferListeners) source.addTransferListener(listener);
+        DataSource source = createDelegate();
         delegate = source;
         return source.open(dataSpec);
     }
@@ -78,46 +106,90 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         try {
             int n = delegate.read(buffer, offset, readLength);
-            if (n > 0) bytesRead += n;
+            if (n > 0) onBytesRead(n);
             return n;
         } catch (IOException e) {
+            return recover(e, buffer, offset, readLength);
+        }
+    }
+
+    private void onBytesRead(int n) {
+        bytesRead += n;
+        // Data is flowing again, so the next failure starts a fresh series of attempts.
+        consecutiveRetries = 0;
+    }
+
+    private boolean isStopped() {
+        return closed || owner.owner.cancelled || owner.owner.owner.closed;
+    }
+
+    private boolean isRetryAllowed() {
+        String host = dataSpec.uri.getHost();
+        int port = dataSpec.uri.getPort();
+        // A URI without a port defaults to 443 for https and 80 for anything else, so the
+        // endpoint check sees the effective port.
+        if (port == -1) port = "https".equals(dataSpec.uri.getScheme())
+                ? 443 : 80;
+        return ProxyCatalogue.isAllowed("live-tv")
+                && ProxyUtils.mode != 2
+                && host != null
+                && StreamProxy.isValidEndpoint(port, host);
+    }
+
+    private int recover(IOException error, byte[] buffer, int offset, int readLength)
+            throws IOException {
+        IOException failure = error;
+        while (true) {
             // A closed source or stopped playback is never retried
-            if (closed || owner.owner.cancelled || owner.owner.owner.closed) {
-                throw e;
+            if (isStopped()) throw failure;
+            // Each of these conditions rethrows the latest error without counting an attempt.
+            if (consecutiveRetries >= maxRetries || !isRetryAllowed()) throw failure;
+            // The attempt is counted before the retryEnabled check, so it counts even when
+            // retries are disabled.
+            consecutiveRetries++;
+            retryAttempted = true;
+            if (!retryEnabled) throw failure;
+            waitBeforeRetry(consecutiveRetries, failure);
+            try {
+                // Resumes at bytesRead: after 4096 bytes, subrange(4096) asks for the rest, so
+                // the caller gets no repeated data.
+                reopenFrom(bytesRead);
+                int n = delegate.read(buffer, offset, readLength);
+                if (n > 0) onBytesRead(n);
+                return n;
+            } catch (IOException retryFailure) {
+                // Keep the earlier failure attached and try again while attempts remain.
+                if (retryFailure != failure) retryFailure.addSuppressed(failure);
+                failure = retryFailure;
             }
-            String host = dataSpec.uri.getHost();
-            int port = dataSpec.uri.getPort();
-            // A URI without a port defaults to 443 for https and 80 for anything else, so the
-            // endpoint check sees the effective port.
-            if (port == -1) port = "https".equals(dataSpec.uri.getScheme())
-                    ? 443 : 80;
-
-            // Each of these conditions rethrows the original error without consuming the retry.
-            if (retryAttempted || !ProxyCatalogue.isAllowed("live-tv")
-                    || ProxyUtils.mode == 2
-                    || host == null
-                    || !StreamProxy.isValidEndpoint(port, host)) {
-                throw e;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, IOException failure) throws IOException {
+        // The first attempt reconnects at once; each later one waits RETRY_DELAY_STEP_MS longer.
+        long delayMs = RETRY_DELAY_STEP_MS * (attempt - 1);
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        try {
+            while (true) {
+                // Polled in short slices so close or a stop ends the wait promptly.
+                if (isStopped()) throw failure;
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) return;
+                Thread.sleep(Math.min(remainingMs, RETRY_POLL_MS));
             }
-            // The attempt is used up before the retryEnabled check, so it counts even when retries
-            // are disabled.
-            retryAttempted = true;
-            if (!retryEnabled) {
-                throw e;
-            }
-            // Reopen once with a fresh source, resuming after the bytes already read
-            try { delegate.close(); } catch (IOException ignored) { }
-            DataSource source = DownloadTaskFactory.createDataSource();
-            for (TransferListener listener : transferListeners) source.addTransferListener(listener);
-            delegate = source;
-            // Resumes at bytesRead: after 4096 bytes, subrange(4096) asks for the rest, so the
-            // caller gets no repeated data. A failure in this open or read reaches the caller with
-            // retryAttempted already set.
-            source.open(dataSpec.subrange(bytesRead));
-            int n = delegate.read(buffer, offset, readLength);
-            if (n > 0) bytesRead += n;
-            return n;
-        }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
+    }
+
+    private void reopenFrom(long position) throws IOException {
+        try { delegate.close(); } catch (IOException ignored) { }
+        DataSource source = createDelegate();
+        delegate = source;
+        source.open(dataSpec.subrange(position));
     }
 
     @Override
